The new-chat test only checks that the typing indicator appears when the other person starts typing. Nothing checks that it goes away again when they stop, so a chat that shows "typing" forever would still pass. Cover the stop-typing event too.

At present, newChatSendsAndShowsTyping reads the channel name from channel(1, 2). It builds one client-PERSONAL-CHAT-TYPING payload by hand with "typing":true and pushes it through server().trigger. It then waits until R.id.userTyping is VISIBLE. That covers only half of the indicator's life. The event carries a boolean, and the app presumably reacts to false by hiding the view, but no case pushes false. An indicator that never clears would go unnoticed by this test.

The plain fix is a second trigger with "typing":false, followed by a wait for the view to stop being visible. Copying the long JSON string a second time would be noisy, and the two copies could drift apart. I'd rather move the payload into a small private helper that takes the typing flag. It resolves channel(1, 2) itself, so the channel id and name stay the ones the server assigned, exactly as the inline code does today. The test body then reads as typing(true), wait visible, typing(false), wait hidden. The channelName local in the test is no longer needed once the helper builds the name, so it goes. The comment describing the payload moves to the helper's Javadoc so it stays true.

For the hidden check I wait on getVisibility() != View.VISIBLE rather than == View.GONE. The app could use INVISIBLE or GONE, and the behaviour under test is only that the user no longer sees it. The first wait stays exactly as it is, so the existing check is not loosened. The helper uses Java's string concatenation of a boolean, so typing(true) produces "typing":true, byte for byte the payload sent today. typing(false) produces "typing":false, with the same sessionId 1, moduleId 107, and users 2 to 1.

As an example, suppose the server names the channel private-6_1_107_chat_1 with id 1. Today one event with typing true is sent, and the test ends once userTyping is VISIBLE. With the change, the same event is sent, and then a second one with typing false on the same channel. The test now also requires userTyping to leave the VISIBLE state before it finishes.

@@ -70,13 +70,11 @@
         // actually reached the server.
         assertEquals("Hello Bo", lastMessage().get("message").getAsString());
 
-        String channelName = channel(1, 2).get("channelName").getAsString();
-        // Pushes a typing event on the new channel from user 2 to user 1, carrying the channel id
-        // and name the server assigned.
-        server().trigger(channelName, "client-PERSONAL-CHAT-TYPING", "{\"eventName\":\"client-PERSONAL-CHAT-TYPING\","
-                + "\"sessionId\":1,\"moduleId\":107,\"channelId\":" + channel(1, 2).get("id") + ",\"channelName\":\""
-                + channelName + "\",\"toUserId\":1,\"fromUserId\":2,\"typing\":true}");
+        typing(true);
         waitFor(() -> chat.requireView().findViewById(R.id.userTyping).getVisibility() == View.VISIBLE);
+        // When Bo stops typing, the indicator must no longer be visible.
+        typing(false);
+        waitFor(() -> chat.requireView().findViewById(R.id.userTyping).getVisibility() != View.VISIBLE);
     }
 
     /** Carl wrote before Anna signed in: synced at dashboard start, a live message badges the module,
@@ -171,6 +169,18 @@
     }
 
     /**
+     * Pushes a typing event on the channel between users 1 and 2, from user 2 to user 1, carrying
+     * the channel id and name the server assigned and the given typing flag.
+     */
+    private static void typing(boolean on) {
+        JsonObject c = channel(1, 2);
+        String channelName = c.get("channelName").getAsString();
+        server().trigger(channelName, "client-PERSONAL-CHAT-TYPING", "{\"eventName\":\"client-PERSONAL-CHAT-TYPING\","
+                + "\"sessionId\":1,\"moduleId\":107,\"channelId\":" + c.get("id") + ",\"channelName\":\""
+                + channelName + "\",\"toUserId\":1,\"fromUserId\":2,\"typing\":" + on + "}");
+    }
+
+    /**
      * Runs raw SQL on the app's Room database and returns the first column of the first row, or -1
      * when there are no rows. The cursor is closed by try-with-resources.
      */
